The two-button float dialog has no way to close on its own after a while. Its only timed option, autoDismiss, closes it the moment it is created, so it is never on screen long enough to read. Callers that want a notice to time out, or a confirmation that goes ahead by itself after a few seconds, cannot get that. I want an optional countdown, set in seconds, that shows the seconds remaining on the right button. When it runs out, the dialog should either close or act as if the right button had been tapped. Any tap or close should cancel it.

Today the dialog is static once it is up. The two click listeners dismiss it when dismissOnClick is set and then call their listeners. Back dismisses a cancelable dialog, and onHide passes the close on to the dismiss listener. onShow is an empty override. Nothing in the class measures time. The header comment describes the one timed behaviour there is: autoDismiss closes the dialog right after it is created. That option is all or nothing. A caller can keep the dialog open until the user reacts, or close it immediately. There is nothing in between, which is what timed notices and "continuing in 3 seconds" confirmations need.

DialogConfig is defined elsewhere and other dialogs probably share it. I do not want to add a field there for this one class. The countdown will be configured on this dialog instead, through a public setter that takes the number of seconds and a flag. The flag chooses whether the end of the countdown acts as a tap on the right button or just closes the dialog. Zero or a negative number switches the feature off and is clamped to zero. A dialog that nobody configures keeps its current behaviour, so existing callers notice nothing.

The countdown should start when the dialog actually appears, not when the setter is called. A caller will usually build the dialog, configure it and then show it. If the clock started in the setter, seconds would pass while nothing was on screen. onShow is the natural hook, and it is empty today. onHide is the natural place to stop. It runs for every close, whether from a button with dismissOnClick, from Back, or from the countdown itself, so a pending tick can never fire on a dialog that is gone. Showing the same instance again starts a fresh countdown from the full value.

For timing I use a Handler on the main looper with a Runnable that reposts itself every 1000 ms. A View's postDelayed would also work. But the dialog is a float view whose attachment I do not control, and a Handler bound to the main looper runs its callbacks on the thread the views need either way. Stopping the countdown is a single removeCallbacks call on that Handler, which is safe even when nothing is pending. That makes the stop routine idempotent, and it can be called from several paths without bookkeeping.

The remaining seconds appear on the right button itself. The dialog's layout has no spare text view for them, and the positive action is what the countdown stands for. When the countdown starts I save the button's current text, then show it with the remaining seconds in parentheses. When it stops for any reason I put the saved text back. I read the label from rightButton when the countdown starts, not from the config's positiveText. That way the base label is whatever is on screen, and the saved value doubles as the marker that a countdown is running. If the label is empty, only the number is shown, so there is no stray " (3)".

The tick logic is easy to get off by one, so I spell it out. The Runnable runs once straight away when the countdown starts. If remainingSeconds is above zero it shows that value, decrements it and reposts itself a second later. If it finds zero it finishes. With the config's positiveText set to "OK" and a countdown of 3 seconds, the button reads "OK (3)" at once, "OK (2)" one second later, "OK (1)" after two seconds, and at three seconds the countdown ends. At that point the label goes back to "OK". If the flag asks for the positive action, rightButton.performClick() runs. Otherwise dismissDialog() runs. Under the present code the same dialog simply reads "OK" until someone taps it.

Finishing with performClick, rather than calling positiveListener myself, keeps one path for the positive action. dismissOnClick is honoured the same way, and the dialog is still dismissed before the listener runs, as the comment in the left listener explains. If dismissOnClick is false, the automatic tap calls the listener and leaves the dialog open. That is what a real tap would do, and the countdown is over anyway.

Both click listeners stop the countdown first. Without that, a caller with dismissOnClick set to false could tap Cancel, keep the dialog open, and a few seconds later the dialog would tap OK on the user's behalf. That is the worst outcome of the feature. When performClick comes from the countdown itself, the stop in the right listener runs a second time and does nothing, because the stop routine is idempotent.

There is an interaction with autoDismiss. That option closes the dialog as soon as it is created, and I cannot be sure whether onShow still runs after such an immediate close. It probably does not, but I do not want to depend on that. So starting the countdown also checks autoDismiss and does nothing when it is set. A dialog that closes straight away has nothing to count, and the countdown could otherwise end with a stray dismiss or a click on a dialog that is already gone.

Key handling needs no change. For a cancelable dialog, Back goes through dismissDialog, and onHide then stops the countdown and restores the label. A non-cancelable dialog still swallows every key, but the countdown keeps running. That is one of the useful cases: a blocking notice the user cannot close can still time out.

onHide currently calls the dismiss listener in both branches of an isShowing check. I leave that alone, since it is outside what this feature needs. I only stop the countdown at the top of the method, before the listener runs. If the dismiss listener shows the same dialog again, the new onShow then starts from a clean state rather than racing an old tick.

I also considered extending autoDismiss so that it closes after a delay. That would mean changing DialogConfig and the meaning of a setting other code probably relies on. It also could not express "tap OK when the time is up". A separate setter on this class is the smaller and compatible choice.

The header comment gets a sentence about the countdown, and the comment on onShow and onHide explains the start and stop points. The imports gain Handler and Looper from android.os.

A test should pin down several things. The label sequence is "OK (3)", "OK (2)", "OK (1)", then "OK" again, with the finish after exactly three seconds of a paused main looper. With the flag set, the positive listener fires once and no negative listener fires. Without the flag, only a dismiss happens and positiveListener is never called. A tap on the left button during the countdown stops it, and advancing the clock further triggers nothing. A countdown of zero or a negative count leaves the button text untouched. Setting autoDismiss suppresses the countdown. Back on a cancelable dialog restores the label and removes the pending callback.

@@ -4,11 +4,16 @@
  * showNegativeButton is false. Each button dismisses the dialog first when dismissOnClick is set,
  * then calls its listener. Key events are all swallowed when the dialog is not cancelable, and
  * Back dismisses it otherwise. The window is 300 dp wide with a dim of 0.5 behind it, and
- * autoDismiss closes the dialog right after it is created.
+ * autoDismiss closes the dialog right after it is created. An optional countdown, set with
+ * setCountdown, shows the remaining seconds on the right button while the dialog is shown and,
+ * when it runs out, either dismisses the dialog or performs a click on the right button. Any
+ * button click or dismissal stops the countdown and restores the button's label.
  */
 package com.alnoVo.module.float_view.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -30,6 +35,26 @@
 
   private View rootView;
 
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private int countdownSeconds;
+  private boolean countdownClicksPositive;
+  private int remainingSeconds;
+  // The right button's label before the countdown started; non-null only while counting down.
+  private CharSequence positiveLabel;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (remainingSeconds <= 0) {
+        finishCountdown();
+        return;
+      }
+      showRemainingSeconds();
+      remainingSeconds--;
+      countdownHandler.postDelayed(this, 1000);
+    }
+  };
+
   public TwoButtonFloatDialog(Context context, DialogConfig config) {
     super(context, config);
 
@@ -79,6 +104,8 @@
     leftButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A click is the user's answer, so a running countdown must not act on its own later.
+        stopCountdown();
         // The dialog is dismissed before the listener runs, so a listener that opens a new dialog
         // does so after this one has closed.
         if (((DialogConfig) mConfig).dismissOnClick) {
@@ -93,6 +120,7 @@
     rightButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        stopCountdown();
         if (((DialogConfig) mConfig).dismissOnClick) {
           dismissDialog();
         }
@@ -105,6 +133,55 @@
 
   public void dismissDialog() {
     dismiss();
+  }
+
+  /**
+   * Counts down the given number of seconds on the right button each time the dialog is shown.
+   * When the count reaches zero the dialog performs a click on the right button if
+   * clickPositiveWhenDone is true, and is dismissed otherwise. A value of zero or less turns the
+   * countdown off. Takes effect the next time the dialog is shown.
+   */
+  public void setCountdown(int seconds, boolean clickPositiveWhenDone) {
+    countdownSeconds = Math.max(0, seconds);
+    countdownClicksPositive = clickPositiveWhenDone;
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    // A dialog that auto-dismisses right after creation has nothing to count down.
+    if (countdownSeconds <= 0 || ((DialogConfig) mConfig).autoDismiss) {
+      return;
+    }
+    positiveLabel = rightButton.getText();
+    remainingSeconds = countdownSeconds;
+    countdownTick.run();
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+    if (positiveLabel != null) {
+      rightButton.setText(positiveLabel);
+      positiveLabel = null;
+    }
+    remainingSeconds = 0;
+  }
+
+  private void showRemainingSeconds() {
+    if (TextUtils.isEmpty(positiveLabel)) {
+      rightButton.setText(String.valueOf(remainingSeconds));
+    } else {
+      rightButton.setText(positiveLabel + " (" + remainingSeconds + ")");
+    }
+  }
+
+  private void finishCountdown() {
+    stopCountdown();
+    if (countdownClicksPositive) {
+      // Goes through the right button's listener, so dismissOnClick is honoured as for a tap.
+      rightButton.performClick();
+    } else {
+      dismissDialog();
+    }
   }
 
   @Override
@@ -124,10 +201,15 @@
 
   @Override
   public void onShow() {
+    // The countdown runs only while the dialog is on screen and restarts on every show.
+    startCountdown();
   }
 
   @Override
   public void onHide() {
+    // Stop before the listener runs, so a listener that shows this dialog again starts clean.
+    stopCountdown();
+
     // The dismiss listener, if one is set, is called whatever isShowing returns.
     if (isShowing()) {
       if (((DialogConfig) mConfig).dismissListener != null) {
